Every request method in the home data request class repeats the same hand-written callback adapter. Each one forwards success as the response body, passes failure messages through, and reports no network as an empty string. Six copies of identical logic make the file long and hard to scan. Any change to how results are relayed would have to be made six times, and a missed copy would quietly behave differently. The relay should be defined once and shared by all endpoints. What callers receive for success, failure and no network must not change.

Today each public method in this class posts to one endpoint through BaseRequestUtils.postRequest and builds a fresh anonymous BaseRequestUtils.requestCallBack inline. Every one of those anonymous classes has the same three overrides. success calls callBack.success(response.body()), failed calls callBack.failed(msg), and noNetWork calls callBack.noNetwork(""). Per method, only the string resource for the URL differs. registerCouponRequest also differs by passing headers to the other postRequest overload. The adapter is copied word for word six times, and the explanatory comments about dropping the Response status and sending an empty no-network message sit only in the first copy.

The result is a file where the interesting part of each method, the endpoint, is buried in about sixteen lines of boilerplate. It also carries a real maintenance hazard. If the relay ever needs to change, for example to hand on more than the body, every copy must be touched. One copy that drifts would make one screen behave differently from the rest, with nothing in the code to flag it.

I want a single private static method that takes the app's requestCallBack and returns the BaseRequestUtils.requestCallBack adapter. Each request method then passes relay(callBack) where it currently builds the anonymous class. The method can be static because the adapter uses nothing from the instance, only the callback it wraps. The type BaseRequestUtils.requestCallBack is already named and instantiated from this class, so returning it from a private method needs no new import. Response is already imported for the success signature.

The code also suggests going further. A private helper could take the URL resource id and params and do the whole postRequest call, collapsing the five params-only methods to one line each. I am not doing that. It would only cover five of the six methods, because registerCouponRequest uses the headers overload with a different argument order. The result would be two helpers or a nullable headers argument, and neither is clearer than the current calls. Each public method then stays readable as "this endpoint, these params, relay the result", and the postRequest overload chosen stays visible at the call site.

The comments need care. The notes about keeping only the body and forwarding an empty string on no network belong on the shared adapter now, since they describe it. The comment in recommendListRequest that calls it the same relay as homeDataRequest stays accurate if it simply says the two differ only in the endpoint. The comment in articleNewsRequest about learning the outcome from exactly one of the three callbacks still holds. The coupon comment about argument order is unaffected.

Behaviour has to stay identical, and it does: each call still creates one adapter per request, and the adapter does exactly what the inline copies did. Suppose a successful response has the body string "ok". Under the current lines the caller gets callBack.success("ok"), and under the new lines relay's success override produces the same call. When the utility reports no network, both versions call callBack.noNetwork(""). A failure with message "timeout" reaches callBack.failed("timeout") either way.

The home fragments call homeDataRequest and registerCouponRequest with null params. That keeps working, because params are still handed straight to postRequest untouched. The callbacks callers supply are only wrapped, never replaced. The public method names, parameter lists and final modifiers stay as they are, so every existing call compiles unchanged. The singleton and the captured mContext are untouched.

A test should stub BaseRequestUtils.postRequest, or capture the callback it receives, and drive each of its three methods. It should then check that the app callback sees the body, the message, and the empty string respectively. Running that for every public method, the coupon one included, would prove that none of them lost or altered its relay.

@@ -42,11 +42,12 @@
         }
         return requestInstance;
     }
-//首页数据
-    public void homeDataRequest(Map<String, String> params, final requestCallBack callBack) {
-        // The form sent is exactly the caller's map, with no headers, using the postRequest
-        // overload that takes params only.
-        BaseRequestUtils.postRequest(mContext, UrlManager.getUrl(mContext, R.string.index), params, new BaseRequestUtils.requestCallBack() {
+    /**
+     * Adapts BaseRequestUtils' callback to the app's requestCallBack; every request in this class
+     * relays its outcome through this one adapter.
+     */
+    private static BaseRequestUtils.requestCallBack relay(final requestCallBack callBack) {
+        return new BaseRequestUtils.requestCallBack() {
             @Override
             public void success(Response<String> response) {
                 // Only the body string is handed on; the status and headers of the Response are
@@ -65,92 +66,38 @@
                 // forwarded.
                 callBack.noNetwork("");
             }
-        });
+        };
+    }
+//首页数据
+    public void homeDataRequest(Map<String, String> params, final requestCallBack callBack) {
+        // The form sent is exactly the caller's map, with no headers, using the postRequest
+        // overload that takes params only.
+        BaseRequestUtils.postRequest(mContext, UrlManager.getUrl(mContext, R.string.index), params, relay(callBack));
     }
 //推荐列表
 
     public void recommendListRequest(Map<String, String> params, final requestCallBack callBack) {
-        // Same relay as homeDataRequest; only the endpoint resource differs.
-        BaseRequestUtils.postRequest(mContext, UrlManager.getUrl(mContext, R.string.recommend), params, new BaseRequestUtils.requestCallBack() {
-            @Override
-            public void success(Response<String> response) {
-                callBack.success(response.body());
-            }
-
-            @Override
-            public void failed(String msg) {
-                callBack.failed(msg);
-            }
-
-            @Override
-            public void noNetWork() {
-                callBack.noNetwork("");
-            }
-        });
+        // Same as homeDataRequest; only the endpoint resource differs.
+        BaseRequestUtils.postRequest(mContext, UrlManager.getUrl(mContext, R.string.recommend), params, relay(callBack));
     }
 
     //文章轮播列表
 
     public void articleBannerRequest(Map<String, String> params, final requestCallBack callBack) {
-        BaseRequestUtils.postRequest(mContext, UrlManager.getUrl(mContext, R.string.article_banner), params, new BaseRequestUtils.requestCallBack() {
-            @Override
-            public void success(Response<String> response) {
-                callBack.success(response.body());
-            }
-
-            @Override
-            public void failed(String msg) {
-                callBack.failed(msg);
-            }
-
-            @Override
-            public void noNetWork() {
-                callBack.noNetwork("");
-            }
-        });
+        BaseRequestUtils.postRequest(mContext, UrlManager.getUrl(mContext, R.string.article_banner), params, relay(callBack));
     }
     //文章列表
 
     public void articleNewsRequest(Map<String, String> params, final requestCallBack callBack) {
         // Like the other methods here, nothing is returned; the caller learns the outcome only
         // from exactly one of the three callback methods the utility invokes.
-        BaseRequestUtils.postRequest(mContext, UrlManager.getUrl(mContext, R.string.article_lists), params, new BaseRequestUtils.requestCallBack() {
-            @Override
-            public void success(Response<String> response) {
-                callBack.success(response.body());
-            }
-
-            @Override
-            public void failed(String msg) {
-                callBack.failed(msg);
-            }
-
-            @Override
-            public void noNetWork() {
-                callBack.noNetwork("");
-            }
-        });
+        BaseRequestUtils.postRequest(mContext, UrlManager.getUrl(mContext, R.string.article_lists), params, relay(callBack));
     }
 
     //文章详情
 
     public void articleDetailRequest(Map<String, String> params, final requestCallBack callBack) {
-        BaseRequestUtils.postRequest(mContext, UrlManager.getUrl(mContext, R.string.article_detail), params, new BaseRequestUtils.requestCallBack() {
-            @Override
-            public void success(Response<String> response) {
-                callBack.success(response.body());
-            }
-
-            @Override
-            public void failed(String msg) {
-                callBack.failed(msg);
-            }
-
-            @Override
-            public void noNetWork() {
-                callBack.noNetwork("");
-            }
-        });
+        BaseRequestUtils.postRequest(mContext, UrlManager.getUrl(mContext, R.string.article_detail), params, relay(callBack));
     }
 
     //注册优惠卷
@@ -159,21 +106,6 @@
         // The only method in this class that takes HttpHeaders, using the overload that sends them
         // together with params; headers come before params in this call even though the method
         // signature lists params first.
-        BaseRequestUtils.postRequest(mContext, UrlManager.getUrl(mContext, R.string.register_coupon), headers, params, new BaseRequestUtils.requestCallBack() {
-            @Override
-            public void success(Response<String> response) {
-                callBack.success(response.body());
-            }
-
-            @Override
-            public void failed(String msg) {
-                callBack.failed(msg);
-            }
-
-            @Override
-            public void noNetWork() {
-                callBack.noNetwork("");
-            }
-        });
+        BaseRequestUtils.postRequest(mContext, UrlManager.getUrl(mContext, R.string.register_coupon), headers, params, relay(callBack));
     }
 }
